When the catalog layout does not match what the holder expects, the failure is often misleading. A root that is not a CoordinatorLayout raises a bare ClassCastException even if the search button or toolbar is also missing. Only the first missing id is ever named, and a view of the wrong class is reported without its id. A mismatch should raise one NullPointerException naming every missing id. If nothing is missing, a ClassCastException should name the first mistyped view and both classes. The message for a single missing id and successful binding must stay as they are.

bind resolves three ids in order: catalog_fragment_container, search_fab and toolbar. Each lookup sits inside the null check of the previous one, and i4 remembers the id in progress so that the exception at the end can name it. That works for the simplest failure, one absent view under a root of the right class. The file's opening comment promises the same for every failure: the holder is built only when all ids are present, otherwise a NullPointerException names the missing one.

The promise breaks at the root cast. It runs as soon as the container is found, before search_fab and toolbar are looked up. If the root is some other ViewGroup, the ClassCastException leaves the method there, and nobody learns that another view is absent too. Someone who then corrects the root meets the next failure only on the next run.

The nesting causes the second weakness. Because the search_fab lookup happens only if the container was found, and the toolbar lookup only if the button was found, one exception can never carry more than one id. The third weakness is in the casts around the lookups. If the toolbar id sits on a plain Toolbar that is not a startSupportActionMode, the cast fails with the two class names at best and no id. A layout with several configuration variants is the likely place for such a mismatch, though whether this one has variants still has to be checked.

Take a root that is a LinearLayout, with the container present and search_fab and toolbar absent. Today the container lookup succeeds, the cast of the root throws ClassCastException, and neither absent id is mentioned. With the new lines all three lookups run first, two names are gathered, and the result is a NullPointerException reading "Missing required view with ID: " followed by the search_fab name, a comma and a space, and the toolbar name. The root's class is judged only once nothing is missing.

Now take a correct root with only search_fab absent. Today i4 holds R.id.search_fab when control falls out of the nested checks, and the message is the prefix plus that resource name. The new lines gather exactly one name, add no separator, and concatenate it to the same prefix, so the text is identical. I want that because the single missing view is the case that already works, and anything matching on that text should keep matching.

The smallest remedy would be to move the root cast below the toolbar check. That cures the hidden id, but still reports one id at a time and leaves mistyped views anonymous. Catching ClassCastException around the whole body would not help either, since by then it is unknown which lookup was being cast. Separating the work into finding, reporting absences, and then checking types gives each failure the information it needs, and it makes i4 and the nesting unnecessary.

For the type check I keep ClassCastException as the exception, since that is what a wrong class raises today; only its message becomes useful. The name comes from the view's own id, which for the three children is the id they were found under. The root is the exception: it may carry no id at all, and asking the resources for the name of View.NO_ID would itself throw and bury the real problem. In that case the message says "root". Only the first mistyped view is reported, with the root checked first and then the children in lookup order.

Precedence changes in one combination worth stating. If search_fab has the wrong class and toolbar is absent, the present code fails on the button's cast. Afterwards the missing toolbar wins and the NullPointerException is thrown. I think that is right, because an absent view is the more basic fault, and a single fixed rule is easier to rely on than one that depends on position.

Between the button and the toolbar there is also an arm chosen by the parity of branchCounter + 75. On an even sum it looks up the toolbar and then throws a NullPointerException with no id in it. A counter of 26 gives 101 and passes; 27 would give 102 and fail namelessly on a perfectly good layout. The counter is probably always even at that point, so the arm is probably never taken, but a failure unrelated to any view has no place in this path and I leave it out. The counter step at the top of bind stays. It leaves branchState at 59 for a counter of 26, odd just as 101 is, so code that tests its parity should see no difference.

Tests should pin the complete layout, where rootLayout and coordinatorLayout remain the same instance, and the exact text for one absent id. They should also cover two absent ids under a wrong root, a mistyped toolbar whose message contains its id and both classes, and a mistyped root without an id. The catalog activity keeps this holder in a field, and neither the class nor its fields change shape, so nothing has to move there.

@@ -2,7 +2,8 @@
  * Inflates the catalog layout and binds its container, floating action button and toolbar into
  * final fields. inflate delegates to inflateView, which inflates without a parent and passes the
  * root to bind. bind looks up the ids in a fixed order and constructs the holder only when all of
- * them are present; otherwise it throws a NullPointerException naming the missing id. The root
+ * them are present and of the expected type. Otherwise it throws a NullPointerException naming
+ * every missing id or, if none is missing, a ClassCastException naming the first mistyped view. The root
  * CoordinatorLayout is stored both as rootLayout and as coordinatorLayout.
  */
 package o;
@@ -34,7 +35,7 @@
     public final startSupportActionMode toolbar;
 
     /**
-     * Private; only bind calls it, after each child view has been checked non-null.
+     * Private; only bind calls it, after each view has been checked for presence and type.
      */
     private FabLayoutHolder(CoordinatorLayout coordinatorLayout2, FrameLayout frameLayout, CoordinatorLayout coordinatorLayout3, FloatingActionButton floatingActionButton, startSupportActionMode toolbar2) {
         this.rootLayout = coordinatorLayout2;
@@ -83,40 +84,46 @@
         return bind(layoutInflater.inflate(layoutId, null, z));
     }
 
-    // Looks up the required child views; throws if one is missing.
+    // Looks up one required child; if it is absent, adds its resource name to missingNames.
+    private static View findView(View root, int id, StringBuilder missingNames) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    // Casts a view that is present; a mismatch is reported by id, or as "root" if it has no id.
+    private static <T> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            int id = view.getId();
+            String name = id == View.NO_ID ? "root" : view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Looks up all required child views before rejecting any; throws if one is missing or mistyped.
     private static FabLayoutHolder bind(View view) {
         int i = 2 % 2;
         int i1 = branchCounter + 33;
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        // i4 tracks the id being resolved, so the exception at the end reports whichever lookup
-        // failed.
-        int i4 = R.id.catalog_fragment_container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i4);
-        if (frameLayout != null) {
-            // The root is cast before the remaining lookups, so a root that is not a
-            // CoordinatorLayout throws ClassCastException here even when the container was found.
-            CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) view;
-            i4 = R.id.search_fab;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, i4);
-            if (floatingActionButton != null) {
-                int i5 = branchCounter + 75;
-                branchState = i5 % 128;
-                if (i5 % 2 == 0) {
-                    startSupportActionMode toolbar2 = (startSupportActionMode) ViewBindings.findChildViewById(view, R.id.toolbar);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                i4 = R.id.toolbar;
-                startSupportActionMode toolbar2 = (startSupportActionMode) ViewBindings.findChildViewById(view, i4);
-                if (toolbar2 != null) {
-                    return new FabLayoutHolder(coordinatorLayout2, frameLayout, coordinatorLayout2, floatingActionButton, toolbar2);
-                }
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View containerView = findView(view, R.id.catalog_fragment_container, missingNames);
+        View fabView = findView(view, R.id.search_fab, missingNames);
+        View toolbarView = findView(view, R.id.toolbar, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // For example, if search_fab is missing, i4 is R.id.search_fab and getResourceName yields
-        // its package:id/search_fab name for the message.
-        String resourceName = view.getResources().getResourceName(i4);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Types are checked only now, so a mistyped root cannot hide a missing child.
+        CoordinatorLayout coordinatorLayout2 = castView(view, CoordinatorLayout.class);
+        FrameLayout frameLayout = castView(containerView, FrameLayout.class);
+        FloatingActionButton floatingActionButton = castView(fabView, FloatingActionButton.class);
+        startSupportActionMode toolbar2 = castView(toolbarView, startSupportActionMode.class);
+        return new FabLayoutHolder(coordinatorLayout2, frameLayout, coordinatorLayout2, floatingActionButton, toolbar2);
     }
 }
